The heart-rate history screen is one flat list that keeps growing as pages are appended. The only clue to where a record falls in time is the small date text on its own row, so finding last spring's sessions means reading dates one by one. Please group the records by month: show a month-and-year heading above the first record of each month, and keep the current month's heading visible at the top while scrolling. A month that continues on the next page must not get a second heading. Rows, their order, paging and the report link stay as they are.

The screen holds every loaded record in `list`, and each arriving page goes in through `list.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Nothing in that path knows about time periods. The only trace of time is `tv_time`, which shows `getCreate_time()` formatted as `yyyy-MM-dd HH:mm`. Someone looking for a particular month has to read that text row after row, and it gets worse with every page they load.

What I want is a heading such as 2020年05月 above the first record of each month, plus a pinned heading at the top edge that tells the user which month they are in when the real heading has scrolled off. Without the pinned one, a busy month would fill the screen with rows and no label, which is close to the present problem.

The obvious route is to put heading rows into the adapter. I don't like it here. The adapter is typed to `HeartRateHistoryListBean.DataBean`, so a heading would need a fake bean or a different element type, and it would need a layout of its own. It would also change the item count and shift every position after it. The scroll listener loads more when scrolling stops near the bottom, and it probably decides that from item positions, so extra rows would quietly alter when paging fires.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above chosen rows in `getItemOffsets` and paints into it in `onDrawOver`. The adapter still contains exactly the records, in the same order, and the paging code has nothing new to account for. Pinning is also natural there, since `onDrawOver` runs after the rows are drawn and can paint over them.

The decoration needs a month for each position, and it is asked on every frame while scrolling. Formatting dates inside the draw call would be wasteful, so I keep a `monthLabels` list parallel to `list` and fill it once when a page arrives, using the same `CommonTimeUtil.fomateTime` call the row already makes, only with a year-and-month pattern. The two lists grow in the same branch, just before the adapter is notified, so a position means the same record in both.

A record starts a month when it is the first one or when its label differs from the label just before it. Take three records created at 2020-05-03 10:00, 2020-05-01 09:30 and 2020-04-28 18:00. Today they appear as three rows with only those times to tell them apart. With the new code the labels are 2020年05月, 2020年05月 and 2020年04月, so headings appear above positions 0 and 2, and position 1 gets no extra space.

Comparing across the whole list rather than within one response is what makes page boundaries work. If one page ends with a May record and the next begins with another May record, the first record of the new page has the same label as its predecessor and gets no heading. The year is part of the label, so a May 2020 record followed directly by a May 2019 record is still split.

This relies on records of the same month arriving next to each other. The server most likely returns history in time order, but I haven't established that. If it doesn't, a month could get more than one heading. I would rather accept that than sort on the client, because sorting would move rows already on screen whenever a page arrives, and the order is meant to stay as it is.

For the pinned heading, the first child still reaching below the top edge supplies the label. Its own heading, if it has one, needs no separate painting because the pinned one covers that spot. Children already past the edge are skipped, since the layout manager may keep some attached there. When the next month's heading comes within one heading height of the top, it pushes the pinned one upward. With a heading height of 36 pixels, no padding and no margins, a month-starting row whose top is at 50 has its heading at 14, so the pinned one is drawn at 14 minus 36, or -22. With the row top at 76 the heading sits at 40, and the minimum leaves the pinned one at 0.

Row margins matter here. The space from `getItemOffsets` lies outside the row's top margin, so the heading's top is the child's top minus the margin minus the heading height. Forgetting the margin would draw the heading lower than its reserved space. I also clip to the padded area so that a heading being pushed out doesn't spill into any top padding on the list.

The heading height comes from the font metrics of a 14sp text plus 8dp above and below, not from a fixed size. A user with a large system font then gets a taller band instead of cut-off text. The colours are plain light grey and dark grey set in code. They should be looked at on the real screen, since the page background comes from the layout.

After a page is appended, `notifyDataSetChanged()` already makes the list lay out again and recompute the offsets, so the decoration needs no refresh call of its own. `getChildAdapterPosition` can return -1 for a row that is being rebuilt, so both `startsMonth` and the draw loop check the range before touching `monthLabels`. Before anything has loaded there is no label at all, and no pinned heading is painted.

One limit I accept is that a decoration is only paint. A tap on the pinned band goes through to whatever row lies beneath it, including its detail link. The band is thin and the behaviour is harmless, so intercepting touches isn't worth the extra code now. The comment beside `tv_time` contrasts the full date with a period label, which would read oddly once period headings exist, so I reword it to say why the row keeps its full date. The class comment gets a sentence on the headings too. `StoreDataFragment` and `StoreDataFragmentNew` open the screen with a plain intent and need no change.

Checks worth pinning down are the grouping decision for a single record, for two records in one month, for a month that spans two pages, and for the same month in different years. On a device I would scroll slowly across a month change to watch the push, and then confirm that scrolling to the bottom still loads the next page and that a detail tap still opens the right report.

@@ -3,12 +3,19 @@
  * H5Activity. getListData requests the next page, appends the returned items to the adapter's list
  * and advances the page counter. A scroll listener calls it again when scrolling stops near the
  * bottom. The total from the latest response limits how many pages are requested.
+ * Records are grouped by month: MonthHeadingDecoration paints a heading above the first record of
+ * each month and keeps the current one pinned at the top. Headings are not adapter items.
  */
 package cn.priravex.ui.heartrate;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
      */
     private int total;
     private List<HeartRateHistoryListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Month of each record in list, at the same index. Filled as pages arrive so that drawing the
+     * headings does not format dates on every frame.
+     */
+    private List<String> monthLabels = new ArrayList<>();
     private CustomARecyclerViewAdapter<HeartRateHistoryListBean.DataBean> adapter;
     /**
      * Refreshed on every scroll so that the idle check compares against the latest position.
@@ -95,7 +107,8 @@
                     iv_course.setImageResource(R.drawable.placholder_rectangle);
                 }
                 tv_course.setText(data.getCourse_name() + "训练");
-                // History rows show the full date and time rather than a period label.
+                // The month heading only groups the rows, so each row still shows its full date
+                // and time.
                 tv_time.setText(CommonTimeUtil.fomateTime(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
                 tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,7 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new MonthHeadingDecoration());
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,6 +187,10 @@
                     // page to be requested again on the next trigger.
                     page_no++;
                     list.addAll(heartRateHistoryListBean.getData());
+                    // Keeps monthLabels in step with list, one label per record.
+                    for (HeartRateHistoryListBean.DataBean data : heartRateHistoryListBean.getData()) {
+                        monthLabels.add(CommonTimeUtil.fomateTime(data.getCreate_time(), "yyyy年MM月"));
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // This runs whenever a response has no items, on a later page as well as on
@@ -185,4 +203,90 @@
 
 
     }
+
+    /**
+     * True for the first record and for every record whose month differs from the one before it,
+     * also when the two came from different pages.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= monthLabels.size()) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(monthLabels.get(position), monthLabels.get(position - 1));
+    }
+
+    /**
+     * Paints a heading above the first record of each month. The heading of the topmost visible
+     * record stays at the top edge until the next month's heading pushes it away.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textIndent;
+        private final int headingHeight;
+        private final float baselineOffset;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // The height follows the font, so a large system font is not cut off.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = Math.round(font.descent - font.ascent + 2 * padding);
+            baselineOffset = padding - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int pinnedTop = top;
+            String pinnedLabel = null;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (position < 0 || position >= monthLabels.size()
+                        || child.getBottom() + params.bottomMargin <= top) {
+                    // No record behind this row, or it is already past the top edge.
+                    continue;
+                }
+                if (pinnedLabel == null) {
+                    // The pinned heading also covers this record's own heading, if it has one.
+                    pinnedLabel = monthLabels.get(position);
+                } else if (startsMonth(position)) {
+                    // The reserved space lies outside the row's top margin.
+                    int headingTop = child.getTop() - params.topMargin - headingHeight;
+                    drawHeading(canvas, parent, monthLabels.get(position), headingTop);
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String label, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            canvas.drawText(label, left + textIndent, top + baselineOffset, textPaint);
+        }
+    }
 }
